The new or edit store form treats a text field holding only spaces as filled in. Store code, name, legal person, phone, street and address therefore pass the "不能为空" checks when they contain nothing but blanks, and a store can be uploaded with an empty-looking code or name. Values typed with stray leading or trailing spaces are also sent to the server exactly as typed, and a postcode made of spaces is sent instead of being left out. Blank-only input should be rejected with the existing alerts, and surrounding spaces should not reach the server.

Today submit validates the six required text fields with TextUtils.isEmpty applied directly to the EditText contents: etCode, etName, etFaren, etPhone, etStreet and etAddress. TextUtils.isEmpty only tests for null or zero length, so any field containing at least one character passes, even if every character is a space. The JSON request is then built from etName.getText().toString() and the matching calls for the other fields, with the raw text going straight into values.

That is the root of the problem. The check that should guarantee a store has a code and a name really only guarantees that the user touched the field. On a phone keyboard it is easy to leave a space behind, for example by tapping the space bar before moving to the next field, and such a form goes through without any alert.

Take an example. If etCode holds two spaces, TextUtils.isEmpty sees length 2 and returns false, so "门店编码不能为空" never appears and the request carries "code":"  ". After the fix the text is trimmed to "" before the check, and the user gets "门店编码不能为空" and submit returns, which is the same alert and the same stop as for an untouched field.

A second example covers a field that is filled in. If etName holds " 便利店 ", the current request sends the name with both spaces, so a later search or comparison on the server side probably treats it as a different name from "便利店". After the fix the check passes and "name":"便利店" is sent.

The postcode has the same weakness in a milder form. It is optional, and the code deliberately leaves the postcode key out when the field is empty. But StringUtils.isEmpty on "   " is false, so today a postcode of three spaces is sent as "postcode":"   ". Once the text is trimmed first, that case becomes empty and the key is left out, which is what the existing comment says should happen when there is no postcode.

My approach is to read every text field once at the top of submit through one small private helper that returns the trimmed string. The checks and the request building then both use those same locals, so the value that was validated is the value that is sent. That keeps the check and the payload from drifting apart, which would happen if I trimmed only inside the if conditions and left the values.put lines reading the raw EditText again.

I considered trimming inside each TextUtils.isEmpty call and again inside each values.put call. That would double the number of getText().toString().trim() expressions and make it easy to forget one of the fourteen places. I also considered rewriting the text back into the EditText views so the user sees the trimmed value. But a failed check would then alter what the user typed, and a successful submit leaves the screen through back anyway, so there is no benefit. The fields on screen stay as they are, and only what is checked and uploaded changes.

The validation order and the alert texts stay exactly as they are. The location check still comes first, then code, name, legal person, phone, and so on. Reading all the fields before the location check is harmless, because reading an EditText has no side effects. The picker-backed values, kaid, ProvinceId, cityName, CountyName, qdId, rank and AgencyId, are not typed by the user. They keep their current checks untouched, and so do mAddr, longitude and latitude.

The helper uses String.trim, which strips characters up to U+0020. That covers ordinary spaces, tabs and newlines, but it does not cover the full-width ideographic space that a Chinese input method can produce. I am keeping this change to standard trimming, because handling that character would mean defining a broader notion of blank across the form. If it turns out to matter, it can be added to the one helper without touching the call sites.

Trimming also does not change inner content. A phone number like "138 0000 0000" keeps its inner spaces, as it does today, and only the ends are affected. The request keys, the model name, the code values SUBMIT_FORM_DATA2 and UPDATE_FORM_DATA, and the shape of the JSON stay the same, so the server contract is unchanged. In edit mode, values restored from maps into the fields are trimmed on submit in the same way, which simply cleans up any padding stored earlier.

The comments in submit need adjusting. The one at the top of the checks says the first empty field stops the submit, and it should now say that text is trimmed first, so blank-only counts as empty and the trimmed text is what gets submitted. The comment above the optional postcode and image ids should mention that a postcode of only spaces is also left out. I place the new helper just before back, next to submit, with a short comment of its own.

A test should pin down three things. A field containing only spaces in each of the six required text inputs must raise that field's existing alert and send nothing. Padded input such as " 便利店 " must appear trimmed in the uploaded values. A postcode of only spaces must leave the postcode key out of values entirely, while a real postcode with surrounding spaces must be sent trimmed.

@@ -381,25 +381,33 @@
 	}
 	private void submit(){
 		// The checks run in a fixed order, and the first empty field shows its alert and stops the
-		// submit. The location check needs both the address and the longitude from the locate
-		// view.
+		// submit. Text fields are trimmed first, so a field holding only spaces counts as empty,
+		// and the trimmed text is what gets submitted. The location check needs both the address
+		// and the longitude from the locate view.
+		String code=getTrimmedText(etCode);
+		String name=getTrimmedText(etName);
+		String faren=getTrimmedText(etFaren);
+		String phone=getTrimmedText(etPhone);
+		String street=getTrimmedText(etStreet);
+		String address=getTrimmedText(etAddress);
+		String postcode=getTrimmedText(etYZBM);
 		if(StringUtils.isEmpty(mAddr)||StringUtils.isEmpty(longitude)){
 			CommonTools.alert(mContext, "请先定位",2);
 			return;
 				}
-		if(TextUtils.isEmpty(etCode.getText())){
+		if(TextUtils.isEmpty(code)){
 			CommonTools.alert(mContext, "门店编码不能为空",2);
 			return;
 				}
-		if(TextUtils.isEmpty(etName.getText())){
+		if(TextUtils.isEmpty(name)){
 			CommonTools.alert(mContext, "门店名称不能为空",2);
 			return;
 				}		
-		if(TextUtils.isEmpty(etFaren.getText())){
+		if(TextUtils.isEmpty(faren)){
 			CommonTools.alert(mContext, "法人不能为空",2);
 			return;
 				}
-		if(TextUtils.isEmpty(etPhone.getText())){
+		if(TextUtils.isEmpty(phone)){
 			CommonTools.alert(mContext, "电话不能为空",2);
 			return;
 				}
@@ -420,11 +428,11 @@
 			return;
 				}
 		
-		if(TextUtils.isEmpty(etStreet.getText())){
+		if(TextUtils.isEmpty(street)){
 			CommonTools.alert(mContext, "街道不能为空",2);
 			return;
 				}
-		if(TextUtils.isEmpty(etAddress.getText())){
+		if(TextUtils.isEmpty(address)){
 			CommonTools.alert(mContext, "门店地址不能为空",2);
 			return;
 				}
@@ -471,16 +479,16 @@
 			// "values":{...}}}.
 			jo.put("value", value);
 			value.put("values", values);
-			values.put("name", etName.getText().toString());
-			values.put("faren", etFaren.getText().toString());
-			values.put("tel", etPhone.getText().toString());
+			values.put("name", name);
+			values.put("faren", faren);
+			values.put("tel", phone);
 			values.put("province", ProvinceId);
 			values.put("city", cityName);
-			values.put("address", etAddress.getText().toString());
+			values.put("address", address);
 			values.put("county", CountyName);
-			values.put("code", etCode.getText().toString());
+			values.put("code", code);
 			values.put("levels", rank);
-			values.put("street", etStreet.getText().toString());
+			values.put("street", street);
 			values.put("canal", qdId);
 			values.put("ka", kaid);
 			values.put("agencyid", AgencyId);
@@ -490,9 +498,10 @@
 			values.put("longitude",longitude);
 			values.put("latitude", latitude);
 			// The postcode and image ids are optional. Their keys are left out, rather than sent
-			// empty, when there is no postcode or no image.
-			if(!StringUtils.isEmpty(etYZBM.getText().toString()))
-				values.put("postcode", etYZBM.getText().toString());
+			// empty, when there is no postcode (a postcode of only spaces counts as none) or no
+			// image.
+			if(!StringUtils.isEmpty(postcode))
+				values.put("postcode", postcode);
 			if(imageOperate.getAllFileList().length!=0)
 				values.put("imgid",imageOperate.getAllFileNameList());
 			
@@ -503,6 +512,13 @@
 		showWaitDialog("提交数据中...");
 		WorkLogic.uploadBinary(mContext, "NI_MOBILE", jo, files, rh);
 		
+	}
+	/**
+	 * Returns the text of the given field without leading or trailing whitespace, so that submit
+	 * validates and sends the same value.
+	 */
+	private String getTrimmedText(EditText et){
+		return et.getText().toString().trim();
 	}
 	@Override
 	public void back() {
